When a start-up flow push is rejected because one of its serials is already posted, the batch row still gets stamped with the project code, initiator and update time. Those writes commit even though the caller gets a failure response. A rejected push should leave the registered batch exactly as it was, and the batch should only be updated once the serials are accepted.

Today `insertRecordAccountForStart` runs under `REQUIRES_NEW`. Its first step builds a `CwBdRecordBatch` from the request and from the first flow record, then calls `updateRecordBybatchNo`. Only after that does it collect the serial numbers and ask `searchIsSignBySerial` whether any of them already has signType "1". If one does, the method returns a response with code 0. It throws nothing, so the transaction commits and the batch update stays. The existing comment even says so. The batch then shows a project code, initiator and update time for a push that posted nothing. The next legitimate push may also find it already touched. This is the actual defect: the state change comes before the check that can veto it.

One fix would be to throw on the duplicate case so the batch update rolls back. That would turn a normal code-0 response into an exception for callers. I want to keep the response as it is. The cleaner fix is to put the batch update where it belongs, after the signed-serial check and before the serial insert.

I do not want to move the reflective reads, though. `fundsFlowInfoList.get(0)` runs first today, so an empty list fails on index access before any database call. If I moved those reads below the serial collection, an empty list would instead reach `searchIsSignBySerial` with an empty collection. That call probably behaves worse, possibly as an SQL error. So the project code and `hskjbh` are still read from the first record at the top, into locals. The batch object is built and `updateRecordBybatchNo` is called in a new block just before the "保存流水数据(参数五)" step. That block sets the same fields: batch number, trade code, project code, initiator `hskjbh` and update time. `hskjbh` stays in scope for the serial records' create user as before. The transaction comment has to change, because its claim that the update precedes the duplicate check will no longer be true.

Two examples show the difference. Take batch X, trade code T, and serials A and B, where A is stored with signType "1". Today batch X is updated with the first record's project code and `lrry` value, the call returns `SERIAL_ISNOT_REPEAT` with code 0, and the update commits. Afterwards the same code-0 response comes back, but batch X is unchanged. Now take fresh serials C and D that are not in the table. Both before and afterwards, batch X receives the same project code and initiator. The serials are inserted with signType "2" when the batch has none, or replaced by the stored list otherwise, and code 1 is returned. The only difference on this path is that the update time is taken a few queries later.

The update now runs after `searchIsSignBySerial` instead of before it. I believe that query reads only the serial table and does not depend on the batch row, but that still has to be checked. A test should pin down both cases. With a serial already signed, `updateRecordBybatchNo` must not be called and the response code must be 0. With fresh serials, the update must be called once with the expected batch number, trade code, project code and initiator, and the serials must be inserted with `hskjbh` as their create user.

@@ -196,24 +196,16 @@
 	@Override
 	public RestfulResponse<List<String>, CurrencyMeta> insertRecordAccountForStart(List<FundsFlowInfo> fundsFlowInfoList,
 			VoucherRequestInfo voucherRequestInfo, String flowType, Map<String, String> cacheMap) {
-		// 保存批次号信息(参数四)
-		CwBdRecordBatch cwBdRecordBatch = new CwBdRecordBatch();
 		// Runs in its own transaction, so its writes commit independently of any caller
-		// transaction. The batch update below happens before the duplicate check. A failure
-		// response returned without an exception therefore still commits it.
-		cwBdRecordBatch.setBatchNo(voucherRequestInfo.getBatchNo());
-		cwBdRecordBatch.setTradecode(voucherRequestInfo.getTradeCode());
+		// transaction. The batch is updated only after the duplicate check below has passed,
+		// so a failure response leaves the batch row untouched.
 		// Field values are read reflectively from the first flow record. The getter names are
 		// looked up in cacheMap under flowType plus a suffix, so the list must be non-empty,
 		// because get(0) throws on an empty list.
-		cwBdRecordBatch.setProjectCode(
-				(String) FinancePublicUtil.getMethodValueNoexc(fundsFlowInfoList.get(0), cacheMap.get(flowType+"xtzxmbh")));
+		String projectCode = (String) FinancePublicUtil.getMethodValueNoexc(fundsFlowInfoList.get(0), cacheMap.get(flowType+"xtzxmbh"));
 		// The "lrry" value is both the batch initiator and the create user of every new serial
 		// record.
 		String hskjbh = (String) FinancePublicUtil.getMethodValueNoexc(fundsFlowInfoList.get(0), cacheMap.get(flowType+"lrry"));
-		cwBdRecordBatch.setInitiateUse(hskjbh);
-		cwBdRecordBatch.setUpdateTime(new Date());
-		cwBdRecordBatchMapper.updateRecordBybatchNo(cwBdRecordBatch);
 		
 		// 收集所有流水号
 		List<String> pklist = new ArrayList<>();
@@ -235,6 +227,16 @@
 				}
 			}
 		}
+		
+		// 保存批次号信息(参数四)
+		// Reached only when no incoming serial is already signed.
+		CwBdRecordBatch cwBdRecordBatch = new CwBdRecordBatch();
+		cwBdRecordBatch.setBatchNo(voucherRequestInfo.getBatchNo());
+		cwBdRecordBatch.setTradecode(voucherRequestInfo.getTradeCode());
+		cwBdRecordBatch.setProjectCode(projectCode);
+		cwBdRecordBatch.setInitiateUse(hskjbh);
+		cwBdRecordBatch.setUpdateTime(new Date());
+		cwBdRecordBatchMapper.updateRecordBybatchNo(cwBdRecordBatch);
 		
 		// 保存流水数据(参数五)
 		// 查出对应批次号下所有的流水号、未记账的流水号
